A row in the risk list has room for three behavior tags. When a risk carries more, the rest are dropped without any hint, so the user decides whether to trust or uninstall an app without knowing that something is left out. Rows with more than three tags should show how many are not on screen, as a "+N" after the last tag shown, and tapping a tag should bring up the next ones, returning to the first after the last. A row should keep its place when the list reloads. Risks with three tags or fewer must look and behave as they do now.

The binding code asks ScanPolicy.getBehaviorTags for a risk's tags and reads them by fixed index: entry 0 always, entry 1 if the size is above 1, entry 2 if the size is above 2. Nothing looks at entry 3 or beyond, and nothing in the row says that such entries exist. The code treats the list as open-ended in its checks but closed at three in its effect.

That matters because the same row carries the trust and uninstall buttons. Someone weighing those two choices sees three tags and reasonably takes them for the whole story. Whether the policy returns more than three tags for many risks today still has to be checked, but the adapter is the place where any surplus gets lost, so it is the right place to make the surplus reachable.

Take a risk whose tags are A, B, C, D and E. Under the present lines the row reads A, B, C, and D and E never appear. Under the new lines it reads A, B, "C +2". A tap on any of the tags turns the row into D and "E +3", with the third view hidden, and another tap returns it to A, B, "C +2". The number always means tags not on screen at that moment, so it is never mistaken for tags still ahead.

With exactly three tags, A, B and C, shown is 3 and hidden is 0, so tagLabel hands back each tag untouched and no tap listener is installed. The row is the same as today. With four tags the second group is a single entry, so the first view itself has to carry the marker and reads "D +3". That is why the marker belongs to the last shown slot and not to the third view in particular.

I considered growing the row to show everything at once, either by adding views or by joining the surplus into the third one. Both depend on the row layout: whether the text wraps, whether the row height may change, how the list copes with it. Paging through the three existing views needs nothing new from the layout and no new string resource, since a plus sign and a number read the same in every language. A long third tag could still push the marker out of a narrow view, which is worth a look on a small screen.

The place a row has been paged to must live in the adapter and not in the row view, because views are recycled between risks. Position is a poor key: the item id is the position, and the comment there already says an id names a slot and not a particular risk across reloads. If a risk higher up were trusted and left the list, a remembered position would point at its neighbour. I key by packageName, which the adapter already uses to find the icon.

Keying by package has one visible consequence: if the presenter reports two risks for the same package, they page together. I accept that, since the alternative is to rely on the Risk instances surviving a reload, and I have no grounds to assume that. A missing package name is harmless too, because HashMap accepts a null key; such risks would simply share one entry.

The activity calls loadRisks on its existing adapter, so a reload must not throw the paging away. After the contents are replaced I collect the package names now in the list and keep only their entries in tagOffsets. A risk that stays keeps its place; one that leaves is forgotten and starts at its first tag if it is reported again. All of this sits inside the non-null branch, so a null list leaves the remembered places alone just as it leaves the rows alone.

A reload could also bring the same package back with fewer tags. If the row was paged to index 3 and the risk now has three tags, index 3 is past the end. firstShownTag treats any offset at or beyond the tag count as the start, so the row shows its first tags again and no read goes out of range. An empty tag list still throws at the first read, as it does now, and the comment about that stays with the code.

Recycling needs care on the touch side as well. The code already hides the second and third tag views before binding, and this now also covers a row that has just been paged from three tags to two. The tap listener needs the same reset, otherwise a row reused for a risk with one tag would page some other risk. Passing null to setOnClickListener is not quite enough, because the view stays clickable once a listener has been set and would go on swallowing taps meant for the row. So setTagsListener sets the clickable flag alongside the listener.

The flag has a side effect I want to be plain about: in rows with more than three tags, a tap on a tag no longer reaches the row beneath. That is the point of the feature, and it is confined to those rows. All visible tag views take the tap, not just the one with the marker, because the marker moves between views and these are small targets.

The listener receives the next offset when the row is bound: the end of the current group if tags remain, otherwise 0. It stores that value and calls notifyDataSetChanged, which sends the rows on screen through the ordinary binding path. I prefer that to updating the three views directly from the click, since there is then only one piece of code that decides what a row shows, and another row for the same package follows along.

A test should bind rows for one, three, four, five and seven tags and check texts and visibility on every page, including the return to the start. It should also reuse one row view from a five-tag risk for a one-tag risk and check that its first tag view is not clickable. For reloads, it should pin down that a paged row keeps its place when another risk leaves, that a package which leaves and comes back starts over, and that a drop from five tags to three shows the first three without a marker.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with the risks the activity's presenter reports. loadRisks copies the presenter's
  * list into a private list, and the count and item lookups read that copy. getView binds each
- * row's name, icon, up to three behavior tags and two buttons, and recycles rows through a
+ * row's name, icon, behavior tags (three at a time, a tap on a tag brings up the next ones) and
+ * two buttons, and recycles rows through a
  * RiskItemHolder kept in the view tag. Each bind gives the trust and uninstall buttons fresh
  * listeners holding that row's Risk, so a click acts on the risk the row currently shows.
  */
@@ -25,7 +26,11 @@
 import com.baidu.mobileguardian.modules.antivirus.helper.policy.ScanPolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class RiskListAdapter extends BaseAdapter {
     final XiaomiSafeScanActivity activity;
@@ -35,6 +40,15 @@
      * finds a list.
      */
     private List<Risk> risks = new ArrayList<Risk>();
+    /**
+     * How many behavior tags a row has views for.
+     */
+    private static final int TAGS_PER_ROW = 3;
+    /**
+     * Index of the first tag to show, by package name, for risks whose tags the user has paged
+     * through. A package without an entry shows its tags from the start.
+     */
+    private final Map<String, Integer> tagOffsets = new HashMap<String, Integer>();
 
     public RiskListAdapter(XiaomiSafeScanActivity xiaomiSafeScanActivity) {
         super();
@@ -52,6 +66,13 @@
         if (list != null) {
             risks.clear();
             risks.addAll(list);
+            // Risks that stay keep the tags they were paged to; a package that has left the list
+            // starts from its first tag again if it is reported later.
+            Set<String> packages = new HashSet<String>();
+            for (Risk risk : risks) {
+                packages.add(risk.packageName);
+            }
+            tagOffsets.keySet().retainAll(packages);
         }
     }
 
@@ -70,6 +91,46 @@
         // The position doubles as the id, so an id names a slot, not a particular risk, across
         // reloads.
         return position;
+    }
+
+    /**
+     * Index of the first tag the risk's row shows. Falls back to the start when the risk now has
+     * too few tags to reach the remembered place.
+     */
+    private int firstShownTag(Risk risk, int tagCount) {
+        Integer offset = tagOffsets.get(risk.packageName);
+        return offset == null || offset >= tagCount ? 0 : offset;
+    }
+
+    /**
+     * Text for one of the row's tag views, counted from zero. The last tag shown also carries the
+     * number of tags that are not on screen.
+     */
+    private String tagLabel(List<String> tags, int first, int slot) {
+        int shown = Math.min(TAGS_PER_ROW, tags.size() - first);
+        int hidden = tags.size() - shown;
+        String tag = tags.get(first + slot);
+        return slot == shown - 1 && hidden > 0 ? tag + " +" + hidden : tag;
+    }
+
+    private View.OnClickListener nextTagsListener(final Risk risk, final int nextOffset) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagOffsets.put(risk.packageName, nextOffset);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void setTagsListener(RiskItemHolder holder, View.OnClickListener listener) {
+        TextView[] tagViews = {holder.typeOneView, holder.typeTwoView, holder.typeThreeView};
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(listener);
+            // A view stays clickable after its listener is set to null and would keep taps from
+            // the row.
+            tagView.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -105,6 +166,8 @@
         // here.
         holder.typeTwoView.setVisibility(View.INVISIBLE);
         holder.typeThreeView.setVisibility(View.INVISIBLE);
+        // The same goes for taps on the tags, which only rows with further tags react to.
+        setTagsListener(holder, null);
         final Risk risk = (Risk) getItem(position);
         final RiskItemHolder fHolder = holder;
         holder.nameView.setText(risk.fileName);
@@ -122,16 +185,22 @@
         holder.uninstallButton.setOnClickListener(new UninstallClickListener(this, risk));
         List<String> type_list = ScanPolicy.getBehaviorTags(
                 ApplicationUtils.getApplicationContext(), risk);
-        // The first tag is always read, so getBehaviorTags must return at least one entry or
-        // get(0) throws.
-        fHolder.typeOneView.setText(type_list.get(0));
-        if (type_list.size() > 1) {
+        int first = firstShownTag(risk, type_list.size());
+        // One tag is always read, so getBehaviorTags must return at least one entry or the lookup
+        // throws.
+        fHolder.typeOneView.setText(tagLabel(type_list, first, 0));
+        if (type_list.size() > first + 1) {
             fHolder.typeTwoView.setVisibility(View.VISIBLE);
-            fHolder.typeTwoView.setText(type_list.get(1));
-        }
-        if (type_list.size() > 2) {
+            fHolder.typeTwoView.setText(tagLabel(type_list, first, 1));
+        }
+        if (type_list.size() > first + 2) {
             fHolder.typeThreeView.setVisibility(View.VISIBLE);
-            fHolder.typeThreeView.setText(type_list.get(2));
+            fHolder.typeThreeView.setText(tagLabel(type_list, first, 2));
+        }
+        if (type_list.size() > TAGS_PER_ROW) {
+            // After the last tags the next tap returns to the first ones.
+            int next = first + TAGS_PER_ROW;
+            setTagsListener(fHolder, nextTagsListener(risk, next < type_list.size() ? next : 0));
         }
         return convertView;
     }
